When a child's last row isn't full, the next child's items flow into it. Spacing is still worked out per child, so items in one row get the margins of the wrong columns, and only some get the vertical margin. Column counts that don't divide 12 show the same mismatch: five columns come out six to a row. Each child should start on its own row, hold exactly its column count per row, and keep correct spacing after inserts, removals, moves and width changes, mirrored in right-to-left layouts. Item widths may differ slightly for counts that don't divide 12. Span lookup and decoration may depend on each other.

The grid and the spacing disagree about what a row is. `getSpanSize` returns `SPAN / style.spanCount.coerceIn(1, SPAN)` for every item that isn't full span and says nothing about where a child ends. `getItemOffsets` takes the column from `localPosition(position) % columns`, so it assumes each child starts at the left edge. `GridLayoutManager` knows nothing of children: it puts items in a row as long as their spans fit.

Take child A with 4 items and child B with 5, both with `spanCount` 3, a horizontal margin of 30 and a 1080 px wide list. Today every item takes 4 spans. A's fourth item opens the second row, and B's first two items fit beside it. B's first item sits in the middle third but gets the offsets of column 0, left 0 and right 20, where the middle should have 10 and 10. The next row holds B's items 2, 3 and 4, and only 3 and 4 pass `localPosition(position) >= columns`, so two of the three are pushed down by the vertical margin and one is not.

The second way to get there is a column count that does not divide 12. With `spanCount` 5 the integer division gives 2 spans, so six items fit in a row while the decoration counts in fives. The sixth item is treated as column 0 of a second row, top margin included, though it sits at the end of the first.

The grid manager offers one lever for ending a row early, the span sizes themselves, because it closes a row when the next item no longer fits. So the last item of a child has to take whatever spans its row has left. Filler items would also do it, but they would change `itemCount` and every position mapping, which is a high price for a layout matter.

A last item with extra spans would be drawn too wide if nothing else changed, so the decoration has to hand the extra width back as an offset on the trailing side. In the example, A's fourth item goes from 4 spans to 12. The 8 surplus spans are 720 px, so its right offset becomes 20 + 720 = 740 and its width stays at 340 px, the same as the first item in column 0. B then starts on a fresh row, and its columns and its top margins are right.

For uneven counts I place the column boundaries at `SPAN * column / columns`. Five columns then start at 0, 2, 4, 7 and 9 and take 2, 2, 3, 2 and 3 spans, which makes exactly five to a row. For 1, 2, 3, 4, 6 and 12 columns this gives the same size as the division does now. The columns differ by up to one span in width for the other counts. Raising `SPAN` would help a few of those and not the rest, and the constant is also what the program passes to its `GridLayoutManager`, so I leave the value alone and state the unevenness in its comment.

Both sides should read from one description of an item's place, otherwise they can drift apart again. A small private `Cell` holds the column, the row, the span size and the unused spans, and `cellAt` builds it from `locate` and the child's own item count. `getSpanSize` uses its size, while `getItemOffsets` uses its column, row and unused width.

The offsets also need refreshing, which matters more now than before. `RecyclerView` keeps the offsets it has computed for a view until they are marked stale, and an insert or a removal does not do that for views that keep their position. With the new scheme the result would be bad: append to A, and its fourth item drops back to 360 px of spans while still carrying an offset of 740, leaving it no width at all.

So the observer has to invalidate the decorations after it forwards an insert, a removal or a move. For that the adapter needs to know which `RecyclerView` it is attached to, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to learn it. I keep a list because one adapter may be attached to more than one view. Item changes are rebound, which refreshes their offsets, and `notifyDataSetChanged` marks everything stale, so neither needs extra work. `invalidateItemDecorations` refuses to run during a layout computation, but so do the notify calls just before it, so this adds no new restriction.

The offset now depends on the width of the list, so a resize without a new adapter has to refresh it as well. A layout change listener compares the old and new width and posts the invalidation, since it fires while the layout pass is still running. The first layout triggers it once too, which costs one extra pass and is harmless. A change of padding alone, with the width unchanged, does not trigger it; whoever does that at run time has to invalidate the decorations.

For the width itself I read the layout manager rather than the `RecyclerView`. When the list is sized by its content, children can be laid out during measuring, before the view has its new width, while the manager already has the size it is working with. The manager's padding comes off, because spans only divide the space inside it. Rounding can leave the last item about a pixel off its neighbours when that space is not a multiple of 12, which I accept.

Right-to-left needs care, because there the free end of the row is on the left. Padding the right side would push the last item to the far edge. Once the offsets are expressed as start and end, swapping them for a right-to-left parent solves that and also mirrors the ordinary margins, which today put column 0's larger offset against the outer edge.

The cost is that the span lookup alone now yields a wide last item. The two properties already belong together, since both read the child's style for the same grid, and the comments now say so. I apply the stretch to the final child as well, so that a child's layout never depends on whether something follows it. Full-span children still take `SPAN` and return early from the decoration, and a position outside the list still gets the full row.

Tests should pin the span sizes first: with A and B as above, positions 0 to 8 give 4, 4, 4, 12, 4, 4, 4, 4, 8. A five-column child of ten items gives 2, 2, 3, 2, 3 twice. On a laid-out list, A's last item should have the same width as its first, an append to A should leave its former last item in its proper width, and a resize should do the same. A right-to-left case should show the lone item of a row at the right edge.

@@ -5,7 +5,8 @@
  * child's own type, so onCreateViewHolder can route back to the right child. Each child gets an
  * observer that shifts its change events by the sizes of the children before it. spanSizeLookup
  * and itemDecoration read each child's LayoutStyle and are meant for a GridLayoutManager with SPAN
- * columns.
+ * columns. They work as a pair: the last item of a child takes the spans left over in its row, so
+ * that the next child starts on a new row, and the decoration keeps that extra width empty.
  */
 package com.welranor.adapter.recyclerview.vlayout
 
@@ -35,6 +36,20 @@
      * Kept per child so removeAllAdapters can unregister exactly the observer it registered.
      */
     private val observers = HashMap<CommonAdapter<*>, RecyclerView.AdapterDataObserver>()
+    /**
+     * The views showing this adapter, whose item offsets must be refreshed when items shift.
+     */
+    private val recyclerViews = ArrayList<RecyclerView>()
+    /**
+     * The offsets of a child's last item depend on the list width, and RecyclerView keeps the ones
+     * it has computed, so they are refreshed when the width changes. Posted, because the listener
+     * runs while the layout pass is still going on.
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { (view as RecyclerView).invalidateItemDecorations() }
+        }
+    }
 
     /** 子适配器个数 */
     val adapterCount: Int
@@ -54,13 +69,18 @@
                 notifyItemRangeChanged(offsetOf(adapter) + positionStart, itemCount)
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
                 notifyItemRangeChanged(offsetOf(adapter) + positionStart, itemCount, payload)
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 notifyItemRangeInserted(offsetOf(adapter) + positionStart, itemCount)
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshItemOffsets()
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 notifyItemRangeRemoved(offsetOf(adapter) + positionStart, itemCount)
+                refreshItemOffsets()
+            }
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 val offset = offsetOf(adapter)
                 notifyItemMoved(offset + fromPosition, offset + toPosition)
+                refreshItemOffsets()
             }
         }
         observers[adapter] = observer
@@ -89,6 +109,26 @@
         adapters.forEach { it.multipleIndex = -1 }
         adapters.clear()
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        recyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Items that only shift keep the offsets of their old column, and a former last item keeps the
+     * extra width it had to leave empty, unless RecyclerView is told to ask again.
+     */
+    private fun refreshItemOffsets() {
+        recyclerViews.forEach { it.invalidateItemDecorations() }
     }
 
     /** 是否没有条目 */
@@ -172,15 +212,50 @@
     /** 条目在所属子适配器里的位置 */
     fun localPosition(position: Int): Int = locate(position).second
 
-    /** 配合 GridLayoutManager(SPAN) 使用的占格 */
+    /**
+     * Place of an item in the rows of its own child. Spans and spacing are both worked out from
+     * this, so they agree on where a row starts and ends.
+     */
+    private class Cell(val columns: Int, local: Int, private val last: Boolean) {
+        val column = local % columns
+        val row = local / columns
+
+        /** Spans left over in the row after a child's last item; 0 for every other item. */
+        val unusedSpans: Int
+            get() = if (last) SPAN - spansBefore(column + 1) else 0
+
+        /** Spans the item takes, including the unused ones, so that the row is always filled. */
+        val spanSize: Int
+            get() = spansBefore(column + 1) - spansBefore(column) + unusedSpans
+
+        // Example: 3 columns start at 0, 4, 8; 5 columns start at 0, 2, 4, 7, 9.
+        private fun spansBefore(column: Int): Int = SPAN * column / columns
+    }
+
+    private fun cellAt(position: Int): Cell {
+        val (index, local) = locate(position)
+        val style = styleAt(position)
+        val columns = if (style.fullSpan) 1 else style.spanCount.coerceIn(1, SPAN)
+        return Cell(columns, local, local == adapters[index].itemCount - 1)
+    }
+
+    /** Width in pixels of the cell's unused spans. */
+    private fun unusedWidth(parent: RecyclerView, cell: Cell): Int {
+        // The layout manager's width is already set when items are laid out during measuring,
+        // while the view's own width is not.
+        val manager = parent.layoutManager ?: return 0
+        val total = (manager.width - manager.paddingLeft - manager.paddingRight).coerceAtLeast(0)
+        return total * cell.unusedSpans / SPAN
+    }
+
+    /** 配合 GridLayoutManager(SPAN) 使用的占格，需与 [itemDecoration] 一起使用 */
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // Positions outside the list take the full row.
             if (position < 0 || position >= itemCount) return SPAN
-            val style = styleAt(position)
-            // Example: spanCount 3 -> 12 / 3 = 4 spans per item, three per row; values above 12
-            // are clamped to 12, i.e. one span each.
-            return if (style.fullSpan) SPAN else SPAN / style.spanCount.coerceIn(1, SPAN)
+            // Example: spanCount 3 with 4 items -> 4, 4, 4, 12: three per row, and the last item
+            // fills its row. Values above 12 are clamped to 12, i.e. one span each.
+            return cellAt(position).spanSize
         }
     }
 
@@ -192,25 +267,28 @@
             if (position == RecyclerView.NO_POSITION || position >= itemCount) return
             val style = styleAt(position)
             if (style.fullSpan) return
-            val columns = style.spanCount.coerceIn(1, SPAN)
-            val column = localPosition(position) % columns
+            val cell = cellAt(position)
             val margin = style.itemMarginHorizontental
             // Splits the horizontal margin so every item gives up the same width and each gap
-            // equals margin. Example: margin 30 with 3 columns -> column 0: left 0, right 20;
-            // column 1: left 10, right 10; column 2: left 20, right 0. Every gap is then 20 + 10 =
-            // 30.
-            outRect.left = margin * column / columns
-            outRect.right = margin - margin * (column + 1) / columns
+            // equals margin. Example: margin 30 with 3 columns -> column 0: start 0, end 20;
+            // column 1: start 10, end 10; column 2: start 20, end 0. Every gap is then 20 + 10 =
+            // 30. A child's last item also leaves the unused rest of its row empty.
+            val start = margin * cell.column / cell.columns
+            val end = margin - margin * (cell.column + 1) / cell.columns + unusedWidth(parent, cell)
+            // The grid fills rows from the right in right-to-left layouts.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (rtl) end else start
+            outRect.right = if (rtl) start else end
             // Vertical spacing goes above every row of a child except its first, counted from the
             // child's own position 0.
-            if (localPosition(position) >= columns) {
+            if (cell.row > 0) {
                 outRect.top = style.itemMarginVertical
             }
         }
     }
 
     companion object {
-        /** 网格的总列数：能被 1、2、3、4、6、12 整除 */
+        /** 网格的总列数：能被 1、2、3、4、6、12 整除；其他列数时各列宽度最多相差一格 */
         const val SPAN = 12
         private const val TYPE_STRIDE = 100_000
     }
